The VIP option list can only change its selection through a tap. When a screen wants to start on a different option than the first one, such as a recommended plan or the one chosen last time, the only route is the bare selectedPosition setter. That setter stores a number but does not redraw any row and does not tell the screen, so the old highlight stays and any price shown elsewhere stays stale. Code needs a way to select an option that behaves like a tap. It should also have a choice about whether the click callback fires, and it should ignore positions that do not exist.

Today the adapter keeps the chosen row in selectedPosition, and both selectedPosition and lastSelected start at 0. The only place that moves the selection properly is the click listener in bindViewHolder. It saves the old position in lastSelected, stores the new one, calls notifyItemChanged for both rows and then hands the position and bean to the optional callback. The public setSelectedPosition only assigns the field. It calls no notifyItemChanged and no callback.

That gap matters as soon as anything other than a finger picks the option. Take three options with the first one highlighted. A screen that calls setSelectedPosition(2) today leaves row 0 drawn with bg_charge_checked until RecyclerView happens to rebind it, and row 2 keeps bg_common_radius. The field already says 2, so the screen and the list disagree. The activity reads the chosen item back with getItems().get(getSelectedPosition()), so it would charge for option 2 while the user still sees option 0 marked. The callback is skipped as well, so any display the activity drives from it probably stays on the old option.

I want a public method, selectPosition(int position, boolean notifyListener), that does from code what a tap does. It moves the highlight, redraws the old and new rows and, if asked, invokes the item click listener with the position and its bean. Making the callback optional matters. A screen that preselects during setup may already be filling its own views and not want a second pass. A screen that wants "select this as if tapped" can pass true and reuse the handler it already registered.

I keep setSelectedPosition exactly as it is and do not add redraws to it. It is public, the click path itself calls it through the move logic, and there may be callers that set the field before items arrive, when a plain assignment is what they want. Changing the setter would also redraw rows in the middle of a tap. A separate method keeps the old contract and makes the new behaviour explicit.

To avoid two copies of the move logic, I pull the four lines from onClick into a private moveSelection(int). They read the current selection into lastSelected, store the new position and notify both rows. The tap calls moveSelection(position) and then runs the same listener code as before, so tapping still redraws the two rows, tapping the chosen option still refreshes it twice, and the callback still sees the new position already stored. selectPosition uses the same helper, so from code or by touch the visible result is the same. The existing comment about which rows are redrawn still describes the tap, and I add a line saying that the moving now happens in the helper.

The bounds check belongs only to the new method. A position below 0 or at or beyond getItems().size() is ignored, and selectedPosition keeps its value. With three items, selectPosition(5, true) changes nothing and calls nothing. Storing 5 would make the activity's getItems().get(getSelectedPosition()) fail later, far from where the mistake was made. A tap cannot produce such a position, so the click path needs no check. The bean for the callback comes from getItems().get(position), cast to VipButtonBean. The activity receives that list's element as a plain Object, so the cast keeps the listener's types correct whatever the base class declares. Calling selectPosition with the already-selected position behaves like tapping it: the same row is refreshed and the callback fires if requested.

The header comment and the field comment both tie the selection to taps. I update them to mention selectPosition, and to say that lastSelected holds the previous choice while the selection moves, not only during a tap. No import is needed, because Function2, Unit and VipButtonBean are already imported.

A test should pin down these cases. With three items and 0 selected, selectPosition(2, false) leaves getSelectedPosition() at 2, notifies rows 0 and 2 and does not invoke the listener. selectPosition(1, true) invokes it once with 1 and the second bean. Out-of-range calls such as -1 and 3 leave the selection and the listener untouched. A simulated tap still notifies the old and new rows and passes the tapped bean, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers VIP purchase options as rows with one selected at a time, marked by background.
  * selectedPosition holds the chosen row. A tap moves it, redraws just the old and new rows, then
- * passes the position and bean to the optional callback.
+ * passes the position and bean to the optional callback. selectPosition does the same from code,
+ * for example to preselect a recommended option, and may leave the callback out.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 
     public Function2<? super Integer, ? super VipButtonBean, Unit> itemClickListener;
     /**
-     * Both default to 0, so the first option is highlighted before any tap; lastSelected holds the
-     * previous choice only for the duration of a tap.
+     * Both default to 0, so the first option is highlighted before any tap or call to
+     * selectPosition; lastSelected holds the previous choice only while the selection moves.
      */
     public int lastSelected, selectedPosition;
 
@@ -64,11 +65,8 @@
             public final void onClick(View v) {
                 // Only two rows are redrawn: tapping option 2 while 0 is chosen refreshes rows 0
                 // and 2, and tapping the chosen option refreshes that one row twice. The new
-                // position is already stored when the callback runs.
-                lastSelected = getSelectedPosition();
-                setSelectedPosition(position);
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
+                // position is already stored when the callback runs. moveSelection does the moving.
+                moveSelection(position);
 
                 Function2<Integer, VipButtonBean, Unit> listener = getItemClickListener();
                 if (listener != null) listener.invoke(position, item);
@@ -84,4 +82,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position from code and redraws the old and new rows, as a tap does.
+     * Positions outside the current items are ignored. With notifyListener the optional callback
+     * receives the position and bean, so a preselection can drive the same screen updates as a tap.
+     */
+    public final void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) return;
+        moveSelection(position);
+
+        if (notifyListener) {
+            Function2<Integer, VipButtonBean, Unit> listener = getItemClickListener();
+            if (listener != null) listener.invoke(position, (VipButtonBean) getItems().get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        lastSelected = getSelectedPosition();
+        setSelectedPosition(position);
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(position);
+    }
+
 }
